Reading a packed message into an SaveEnterpriseAppDetailDto that already holds data can leave old values behind. When the message carries no departments or no uids, the object keeps the list it had before, so it mixes two messages and would send the old ids on when packed again. A list with no elements should read as null, as it already does on a fresh object. A list whose read breaks off should leave the previous list in place, not a half-filled one. The two lists should share one set of rules, and the packed bytes must stay the same.

The trouble sits in how unpackData treats the two lists of longs. It reads a count, rejects it if it is out of range, and then creates a new ArrayList only when the count is positive. When the count is zero nothing is assigned at all, so deptIds_ keeps whatever it held before the call. uids_ follows exactly the same rule a few lines further down.

On a fresh object this does no harm, because the field starts as null and stays null. On an object that has been filled before, by setters or by an earlier read, it is wrong. The message says there are no departments, and the object still reports the previous ones. Nothing signals this: no exception is thrown, and the values left behind look perfectly valid.

A concrete case shows it. Say the object holds 7 and 8 in deptIds_, and a message arrives with a department count of 0 and a single uid, 100. Under the present lines element_count is 0, the allocation is skipped, the loop runs zero times, and deptIds_ is still 7 and 8 while uids_ becomes 100. If the object is packed again, packData writes a count of 2 followed by 7 and 8, which the incoming message never contained. With the new lines deptIds_ becomes null and uids_ becomes 100.

There is a second, smaller flaw in the same place. The new list is assigned to the field before its elements are read, and the loop adds to the field directly. Suppose the count is 3 and the data runs out after two elements. The read probably fails with a PackException from unpackLong, and deptIds_ is then left holding two of three ids. A caller that catches the exception and looks at the object sees a list that is neither the old one nor the new one.

Both flaws go away if a list is built in a local variable and handed to the field only once it is complete. So I want a private helper, unpackLongs, that reads the count, checks it, reads the elements and returns the result, with unpackData assigning what comes back. In the broken-off example above the assignment never happens, so the field keeps its earlier list untouched. Fields that come earlier in the message are still overwritten by then; I make no attempt to turn the whole read into an all-or-nothing step.

The value for a zero count has to be null and not an empty list. A fresh object that receives a zero count ends up with null today, and callers probably test for that. Returning an empty list would change the result for the ordinary case in order to repair the unusual one. The format gives no help in telling the two apart either, since packData writes a null list as a plain zero byte, and that reads back as a count of zero just as an empty list should.

I also considered clearing the existing list in place when the count is zero. That would alter an object that some other code may still be holding, and it would yield an empty list on a reused object but null on a fresh one. Assigning null makes the outcome depend only on the message, which is the property that is missing now.

The smallest possible repair would be an else branch after each of the two allocations. It would cure the stale list, but it would add yet another pair of lines that must be kept identical by hand. The list rules are already spelled out six times: twice in size(), twice in packData and twice in unpackData, with only the field name differing. The fault exists in both reading copies precisely because the same rule is written out in each, so I prefer to state each rule once.

For that reason size() and packData get the same treatment through sizeOfLongs and packLongs. These two must agree byte for byte, since size() is there to total exactly what packData writes. Placing them next to each other, directly above size(), makes the agreement easy to check: null is 1 byte on one side and one zero byte on the other, and otherwise the count goes through getSize and packInt, and the elements through getSize and packLong.

The packed output must not move at all. The tag bytes 4 and 2 stay in packData, and the 2 that accounts for them stays in size(), so the helpers cover only the count and the elements. For a deptIds_ of 7 and 8 the sequence is packInt with 2, then packLong with 7 and with 8, exactly as it is now. For a null list it is a single packByte with 0, and size() counts 1 for it in both versions.

The type checks stay in unpackData, outside the helper. Each list is still preceded by its own test for type 4, and a mismatch still throws code 5 before that list's count is read. That keeps the order of the fields readable in the method that checks it, and the helper needs to know nothing about where in the message it is being used.

The bounds on the count carry over unchanged. A count of -1 or of 10485761 throws code 3 with PACK_LENGTH_ERROR before anything is allocated, while 10485760 itself is accepted. I keep the parameter type as ArrayList of Long, so the calls to getSize and packLong receive the same kind of argument as before and the compiler has no reason to settle on a different overload.

The header comment should state the rule, because it describes how the methods fit together and whoever reuses an object will want to know what an absent list does. One sentence is enough: a list that arrives with no elements is read as null, even when the object held a list before. The comments in size() and packData about null lists remain true as they stand.

A test should fill an object with both lists, unpack into it a message whose lists are null, and expect null from both getters; the same with empty lists should give the same answer. Another should truncate a message inside the department list and check that the earlier list survives intact. A third should compare the bytes from packData, and the value of size(), with fixed expectations for null, empty and filled lists, so that the shared helpers cannot drift from the format.

@@ -4,7 +4,8 @@
  * the field count, then for each field a type code and its value. size() must total exactly those
  * bytes, so a buffer sized from it fits the output. unpackData checks every type code in the same
  * order and fills the fields, so adding, removing or reordering a field means changing all three
- * methods and names() together.
+ * methods and names() together. A list that arrives with no elements is read as null, even when
+ * the object held a list before.
  */
 package com.belrebex.protocol.homepage;
 
@@ -310,6 +311,34 @@
 	 */
 	public void setIsOrg(boolean isOrg_) {
 		this.isOrg_ = isOrg_;
+	}
+
+	/**
+	 * Counts the bytes that packLongs writes for the list; the two tag bytes are not included.
+	 */
+	private static int sizeOfLongs(ArrayList<Long> list) {
+		if (list == null) {
+			return 1;
+		}
+		int size = PackData.getSize(list.size());
+		for (int i = 0; i < list.size(); ++i) {
+			size += PackData.getSize(list.get(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the count and then each long; the caller writes the two tag bytes first.
+	 */
+	private static void packLongs(PackData pack, ArrayList<Long> list) {
+		if (list == null) {
+			pack.packByte((byte)0);
+			return;
+		}
+		pack.packInt(list.size());
+		for (int i = 0; i < list.size(); ++i) {
+			pack.packLong(list.get(i));
+		}
 	}
 
 	@Override
@@ -332,23 +361,9 @@
 		size = size + 1 + PackData.getSize(appDesc_);
 		size = size + 1 + PackData.getSize(orgId_);
 		size = size + 2;
-		if (deptIds_ != null) {
-			size += PackData.getSize(deptIds_.size());
-			for (int i = 0; i < deptIds_.size(); ++i) {
-				size += PackData.getSize(deptIds_.get(i));
-			}
-		} else {
-			size += 1;
-		}
+		size += sizeOfLongs(deptIds_);
 		size = size + 2;
-		if (uids_ != null) {
-			size += PackData.getSize(uids_.size());
-			for (int i = 0; i < uids_.size(); ++i) {
-				size += PackData.getSize(uids_.get(i));
-			}
-		} else {
-			size += 1;
-		}
+		size += sizeOfLongs(uids_);
 		size = size + 1 +1;
 		return size;
 	}
@@ -387,24 +402,10 @@
 		pack.packByte( (byte) 2 );
 		// A null list writes one zero byte and no elements, matching the one byte that size()
 		// counts for it.
-		if (deptIds_ == null) {
-			pack.packByte((byte)0);
-		} else {
-			pack.packInt(deptIds_.size());
-			for (int i = 0; i < deptIds_.size(); ++i) {
-				pack.packLong(deptIds_.get(i));
-			}
-		}
+		packLongs(pack, deptIds_);
 		pack.packByte( (byte) 4 );
 		pack.packByte( (byte) 2 );
-		if (uids_ == null) {
-			pack.packByte((byte)0);
-		} else {
-			pack.packInt(uids_.size());
-			for (int i = 0; i < uids_.size(); ++i) {
-				pack.packLong(uids_.get(i));
-			}
-		}
+		packLongs(pack, uids_);
 		// The trailing boolean is tagged with type 1, the same code unpackData expects last.
 		pack.packByte( (byte) 1 );
 		pack.packBool(isOrg_);
@@ -467,42 +468,41 @@
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		deptIds_ = unpackLongs(pack);
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4) ) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		uids_ = unpackLongs(pack);
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1) ) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		isOrg_ = pack.unpackBool();
+		// Calls peekField once for each field past the fourteenth; a count of 16 gives two calls.
+		for (int i = 14; i < fieldSize; ++i) {
+			pack.peekField();
+		}
+	}
+
+	/**
+	 * Reads a count and that many longs; the caller has already checked the type code. A zero
+	 * count gives null, since a null list is packed as a zero count. The list is returned only
+	 * when complete, so a failed read leaves the caller's field as it was.
+	 */
+	private static ArrayList<Long> unpackLongs(PackData pack) throws PackException {
 		int element_count = pack.unpackInt();
 		// A count below zero or above 10485760 (10 × 1024 × 1024) fails with code 3 before any
 		// list is allocated.
 		if (element_count > 10485760 || element_count < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A new list is made only for a positive count, so a zero count leaves deptIds_ holding
-		// whatever it held before, which is null on a fresh object.
-		if (element_count > 0) { deptIds_ = new ArrayList<Long>(element_count); }
+		if (element_count == 0) {
+			return null;
+		}
+		ArrayList<Long> list = new ArrayList<Long>(element_count);
 		for (int i = 0; i < element_count; ++i) {
-			Long element;
-			element = new Long(pack.unpackLong());
-			deptIds_.add(element);
-		}
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		element_count = pack.unpackInt();
-		if (element_count > 10485760 || element_count < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		// uids_ follows the same rule: it is replaced only when the count is positive.
-		if (element_count > 0) { uids_ = new ArrayList<Long>(element_count); }
-		for (int i = 0; i < element_count; ++i) {
-			Long element;
-			element = new Long(pack.unpackLong());
-			uids_.add(element);
-		}
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isOrg_ = pack.unpackBool();
-		// Calls peekField once for each field past the fourteenth; a count of 16 gives two calls.
-		for (int i = 14; i < fieldSize; ++i) {
-			pack.peekField();
-		}
+			list.add(new Long(pack.unpackLong()));
+		}
+		return list;
 	}
 
 }
